The share history test claims the screen keeps only the last five accounts with the newest first, but it checks only two things: that there are five rows and that the top row is friend6. If the rows came out in the wrong order, repeated an account, or still included the oldest share, the test would pass. Nothing covers a device with fewer than five shares either.

The test should pin the whole history, row by row and in order, and show that the oldest share drops out. A second case should check that a short history lists every share, newest first.

Today `shareShowsTheLastFiveAccounts` makes six shares for SHR1, friend1 through friend6, through `server.services.shared`. It then builds `ShareDeviceActivity` with the SHR1 intent and waits until `ll_share_history` has at least one child. After that it asserts two things: the child count is 5, and child 0's text is "friend6@example.com". Its comment promises more than that: only five rows, newest first. Rows 1 to 4 are never read. A history of friend6, friend1, friend2, friend3, friend4 would pass, and so would friend6 shown five times. The trimming of the oldest share and the ordering of the middle rows are the real behaviour of this screen, and both go unchecked.

The gap exists because reading the history takes a cast and a `getText().toString()` per row, and the test only does that once. I want a small helper that opens the share screen for a serial, runs the same await on `history.getChildCount() > 0`, and collects every row's text from top to bottom into a `List<String>`. Each share test then becomes one call plus one list comparison. The helper sits next to `text`, the other view-reading helper, and it uses only what the test already does: `Robolectric.buildActivity`, `intent`, `findViewById`, `TestCloud.await` and the `TextView` cast. The one new import is `java.util.ArrayList`.

I considered a loop in the existing test that asserts `"friend" + (6 - i)` against each row. That would tighten only the one case, though, and leave no way to read a short history. Comparing against `Arrays.asList(...)` also gives a readable failure that shows the whole actual history next to the expected one. `Arrays` and `List` are already imported, so I only need to add `ArrayList` for building the result.

With the current lines and six shares, the checks are count == 5 and row 0 == friend6, and nothing else is asserted. With the new lines, the same six shares must give exactly friend6, friend5, friend4, friend3, friend2. I also assert separately that friend1 is absent, so a broken trim fails with a clear message. List equality already implies the old count of 5 and the old first row, so neither existing check is loosened.

The second case uses a fresh serial, SHR2, with two shares, first@example.com and then second@example.com. Under the screen's newest-first rule that should read second, first. It stays below the limit of five, so it shows that the limit trims only when there is a surplus and that a short history is not padded or cut. The server's share store is shared across tests in this class, so a new serial keeps this case independent of SHR1. I rely on `shared` being called in order making the later call the newer share. That is probably how the stand-in records them, since the existing friend6-first expectation depends on the same thing.

The empty-history case is one I leave alone. The helper's await waits for at least one row, and I don't know what the screen shows for a device with no shares, so an assertion there would be a guess. Both new cases have at least one share, so the await stays meaningful and still guards against reading the layout before the server's answer is applied.

Beyond the tests themselves, the class header comment lists what the helpers do: find views by text, open a swipe menu, fill the contact dialog. Since the new helper reads the share history, that sentence gets a short extension so the header stays accurate. Nothing in the contacts, services, cloud or face bank tests changes.

What the new cases pin down is the full order of the share history, newest first, the exact cutoff at five rows, the removal of the oldest share when there are six, and a complete listing when there are fewer than five. The two facts the old test checked, the count and the top row, are still fully covered by the list comparison.

@@ -6,7 +6,7 @@
  * user id are copied into Constants, where the app reads them for its requests. A test puts data
  * into the server's in-memory maps, builds the activity with a device intent, and then polls with
  * TestCloud.await until the expected text appears. Helpers find views by their text, open a row's
- * swipe menu and fill the contact dialog.
+ * swipe menu, fill the contact dialog and read the share history's rows in order.
  */
 package com.evvefen.camera;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +106,21 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view is not found.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the share screen for the serial, waits for its history to fill and returns the rows'
+     * texts from top to bottom.
+     */
+    static List<String> shareHistory(String sn) {
+        ShareDeviceActivity screen = Robolectric.buildActivity(ShareDeviceActivity.class, intent(ShareDeviceActivity.class, sn)).setup().get();
+        LinearLayout history = screen.findViewById(R.id.ll_share_history);
+        TestCloud.await(() -> history.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -307,11 +323,18 @@
     public void shareShowsTheLastFiveAccounts() {
         // Six shares for SHR1, made in order friend1 to friend6.
         for (int i = 1; i <= 6; i++) server.services.shared("SHR1", "friend" + i + "@example.com");
-        ShareDeviceActivity screen = Robolectric.buildActivity(ShareDeviceActivity.class, intent(ShareDeviceActivity.class, "SHR1")).setup().get();
-        LinearLayout history = screen.findViewById(R.id.ll_share_history);
-        TestCloud.await(() -> history.getChildCount() > 0);
-        // The history keeps only five rows, with the newest share, friend6, first.
-        assertEquals(5, history.getChildCount());
-        assertEquals("friend6@example.com", ((TextView) history.getChildAt(0)).getText().toString());
+        List<String> history = shareHistory("SHR1");
+        // The history keeps only five rows, newest first, so friend1, the oldest share, drops out.
+        assertEquals(Arrays.asList("friend6@example.com", "friend5@example.com", "friend4@example.com",
+                "friend3@example.com", "friend2@example.com"), history);
+        assertFalse(history.contains("friend1@example.com"));
+    }
+
+    @Test
+    public void shareWithFewerThanFiveSharesShowsEachOne() {
+        // Two shares for SHR2 stay under the limit of five, so both are listed, newest first.
+        server.services.shared("SHR2", "first@example.com");
+        server.services.shared("SHR2", "second@example.com");
+        assertEquals(Arrays.asList("second@example.com", "first@example.com"), shareHistory("SHR2"));
     }
 }
